The list decorator can only draw a divider under rows. Screens that want a line over section headers, to separate a new section from the rows before it, have no way to ask for one. The only workaround is a divider under every item, which also draws a line under the last item of each section and looks wrong. Allow an optional second drawable that is drawn above the chosen rows. It should use the same item/header flags and the same rule for which section layouts get decorated. Screens that only set the divider below must look exactly as they do now.

Today `ItemDecorator` holds a single `below` drawable and its `belowFlags`. In `getItemOffsets` it reserves `outRect.bottom = dividerHeight()` for each decorated row. In `onDraw` it draws the drawable starting at `child.getBottom() + lp.bottomMargin` plus the translation. `isDecorated` decides per row: `below` must be non-null, the linear section layout must be in `slms`, and the row's kind must be set in `belowFlags`. The kind is `HEADERS` when the adapter's `SectionIndexer` says the row is the first of its section, otherwise `ITEMS`. Everything is tied to "below", so nothing can mark the start of a section from above.

The drawing and offset logic for an upper divider mirrors the lower one exactly. The only differences are the drawable, the flags, which side of the rect gets the height, and where the bounds sit. So I make `dividerHeight` and `isDecorated` take the drawable and the flags as parameters instead of reading the fields. The same checks then serve both sides and the `slms` gate stays shared.

I considered a second decorator instance for the top divider. RecyclerView allows several decorations, but the offsets would be split across two objects, and callers would have to build and register two decorators with duplicated `decorateSlm` calls. Another option is a general "position" enum on the existing setter, but that would force one drawable per decorator again. A separate builder method, next to `setDrawableBelow` and with the same `(drawableRes, flags)` signature, fits the builder style already used by the two screens that build decorators.

In `onDraw`, the early return becomes `below == null && above == null`, because either drawable alone is reason to draw. Inside the loop I read the layout params and the rounded `getTranslationY()` once, then handle each side separately. For the lower divider, top is `child.getBottom() + lp.bottomMargin + translation` and the bounds run to `top + dividerHeight(below)`, which is the same as now. For the upper divider, bottom is `child.getTop() - lp.topMargin + translation` and the bounds start at `bottom - dividerHeight(above)`. That fills exactly the space that `outRect.top` reserved. `dividerHeight` keeps its fallback of 1 when the intrinsic height is not positive, so a shape or colour drawable without a height still shows and still gets a matching offset.

In `getItemOffsets`, the rect is still zeroed first. `outRect.bottom` is set only when the below side decorates the row, and `outRect.top` only when the above side does. A row can get both. Take `below` with flags 1 and `above` with flags 2, a header at position 0 and an item at position 1, and a drawable with intrinsic height 2. Today the header gets all zeros and the item gets bottom 2. With the new lines the header gets top 2 and bottom 0, and the item still gets bottom 2 and top 0. With only `setDrawableBelow` called, `above` is null and `isDecorated` returns false for it at once. Offsets and drawing are then identical to today, so both screens that build decorators today are unaffected.

There are some edge cases. The first header of the list also gets a top offset and a line above it. That follows literally from the flags, and a caller who does not want it can pick flags accordingly. If the below flags cover items and the above flags cover headers, the gap between an item and the next header holds both dividers stacked, each in its own reserved space, so they never overlap. When the adapter is not a `SectionIndexer`, every row counts as an item, so above flags of 2 draw nothing, which is consistent with the below side. A row with `NO_POSITION` is skipped for both sides.

Besides the builder fields and the new setter, the class comment has to change. It currently says the class draws a drawable below the rows and that the flags come with "the drawable". Both statements become incomplete, so the comment should mention the optional drawable above and say that each drawable carries its own flags.

A test should pin down several things. The offsets for a header and an item with both drawables set. Zero top offsets when only the below drawable is set. The upper bounds ending at `child.getTop() - topMargin` rather than starting there. And no decoration at all when `LinearSLM.ID` was never passed to `decorateSlm`, whichever side is configured.

@@ -12,8 +12,9 @@
 import java.util.Set;
 
 /**
- * Draws a drawable (a divider) below the rows of an indexed list. The flags given with the
- * drawable choose the rows: 1 for content items, 2 for section headers. A header is the first row
+ * Draws a drawable (a divider) below the rows of an indexed list, and optionally another above
+ * them. The flags given with each drawable choose the rows: 1 for content items, 2 for section
+ * headers. A header is the first row
  * of its section, as told by the adapter's {@link SectionIndexer}; without one every row is an
  * item. Rows are decorated only if the section layout they use ({@link LinearSLM}, the one
  * {@link LayoutManager} uses) was passed to {@link Builder#decorateSlm(int)}.
@@ -25,48 +26,62 @@
 
 	private final Drawable below;
 	private final int belowFlags;
+	private final Drawable above;
+	private final int aboveFlags;
 	private final Set<Integer> slms;
 
 	private ItemDecorator(Builder builder) {
 		below = builder.below;
 		belowFlags = builder.belowFlags;
+		above = builder.above;
+		aboveFlags = builder.aboveFlags;
 		slms = builder.slms;
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		outRect.set(0, 0, 0, 0);
-		if (isDecorated(view, parent)) {
-			outRect.bottom = dividerHeight();
+		if (isDecorated(view, parent, below, belowFlags)) {
+			outRect.bottom = dividerHeight(below);
+		}
+		if (isDecorated(view, parent, above, aboveFlags)) {
+			outRect.top = dividerHeight(above);
 		}
 	}
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-		if (below == null) return;
+		if (below == null && above == null) return;
 		int left = parent.getPaddingLeft();
 		int right = parent.getWidth() - parent.getPaddingRight();
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
-			if (!isDecorated(child, parent)) continue;
 			RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-			int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-			below.setBounds(left, top, right, top + dividerHeight());
-			below.draw(c);
+			int translation = Math.round(child.getTranslationY());
+			if (isDecorated(child, parent, below, belowFlags)) {
+				int top = child.getBottom() + lp.bottomMargin + translation;
+				below.setBounds(left, top, right, top + dividerHeight(below));
+				below.draw(c);
+			}
+			if (isDecorated(child, parent, above, aboveFlags)) {
+				int bottom = child.getTop() - lp.topMargin + translation;
+				above.setBounds(left, bottom - dividerHeight(above), right, bottom);
+				above.draw(c);
+			}
 		}
 	}
 
-	private int dividerHeight() {
-		int height = below.getIntrinsicHeight();
+	private int dividerHeight(Drawable drawable) {
+		int height = drawable.getIntrinsicHeight();
 		return height > 0 ? height : 1;
 	}
 
-	private boolean isDecorated(View view, RecyclerView parent) {
-		if (below == null || !slms.contains(LinearSLM.ID)) return false;
+	private boolean isDecorated(View view, RecyclerView parent, Drawable drawable, int flags) {
+		if (drawable == null || !slms.contains(LinearSLM.ID)) return false;
 		int position = parent.getChildAdapterPosition(view);
 		if (position == RecyclerView.NO_POSITION) return false;
 		int kind = isHeader(parent.getAdapter(), position) ? HEADERS : ITEMS;
-		return (belowFlags & kind) != 0;
+		return (flags & kind) != 0;
 	}
 
 	private static boolean isHeader(RecyclerView.Adapter adapter, int position) {
@@ -80,6 +95,8 @@
 		private final Context context;
 		private Drawable below;
 		private int belowFlags;
+		private Drawable above;
+		private int aboveFlags;
 		private final Set<Integer> slms = new HashSet<>();
 
 		public Builder(Context context) {
@@ -89,6 +106,12 @@
 		public Builder setDrawableBelow(int drawableRes, int flags) {
 			below = context.getResources().getDrawable(drawableRes);
 			belowFlags = flags;
+			return this;
+		}
+
+		public Builder setDrawableAbove(int drawableRes, int flags) {
+			above = context.getResources().getDrawable(drawableRes);
+			aboveFlags = flags;
 			return this;
 		}
 
